Simplify the brand picker fragment without changing what it does. Today initView mixes presenter injection with the toolbar search wiring, and the search handler takes a whole text-change event only to read its string. Toggling a row looks the tapped brand up twice and needs a non-null assertion to compare ids. Restoring and returning the brand, creating the fragment and building the adapter all go through locals that are used once and passed on. This makes a small screen slow to read and risky to modify. Search timing, selection rules, the returned result and all public functions must stay the same.

The screen has two jobs, which are searching brands and keeping one chosen brand, and the code for both is longer than the logic behind it. initView is the clearest case. It builds the dagger component, injects the fragment, finds the toolbar field and sets up the debounced subscription, so a reader has to separate two unrelated concerns. I want initView to list its steps and each step to live in its own private function.

The order of those steps matters. mGoodsBrandListPresenter is a lateinit property, and the existing comment says it is only set once the inject call has run. A search that starts before injection would probably reach an unset presenter. So initView keeps calling super.initView first, then injects, then subscribes to the text field. I move the remark about the presenter onto the injecting function, because that is where someone would look for it.

While moving the search wiring I leave the lookup expression as it is. It reads the fragment's own view property, not the rootView parameter, and then casts with as TextView. Using rootView looks tidier, but I would first have to check that the toolbar always sits inside that view. A refactor is the wrong place to make that bet, so the lookup and the failing cast remain identical.

onKeyWordsChanged takes a TextViewAfterTextChangeEvent and uses only event.editable().toString(). That ties a function about keywords to a binding library type for no benefit. Passing the String instead makes the function say what it needs, and the import of the event class becomes unnecessary. The function is private, so no caller outside the fragment can be affected.

The place where the text is read needs some care. At present the string is taken inside the block handed to edtSearchContent.post, so it is read on the view's thread and not on the debounce thread. Mapping the event to a string ahead of the debounce would look neat, but it would change when the Editable is read. I therefore keep event.editable().toString() inside the post block, evaluated as the argument of onKeyWordsChanged.

As an example, take a user who types "ab" and then "abc" within one second, and then stops. Under the present lines debounce drops the first event, and one second after the last change the posted block sets keyWords to "abc" and calls requestNetData(DEFAULT_PAGE_MAX_ID, false). Under the new lines the same single block runs, produces "abc" and passes it on, and keyWords is again assigned before the request. Clearing the field still gives an empty string and still triggers a request.

In onItemClick the condition is chooseData != null && chooseData!!.id == mListDatas[position].id. The assertion is there because chooseData is a mutable property that overrides one from the contract, so Kotlin does not smart-cast it after the null check. The row is then fetched from mListDatas a second time in the else branch. Fetching the brand once and asking a small private function whether it is the chosen one removes both the assertion and the repeated lookup.

The obvious one-liner is chooseData?.id == brand.id, and I avoid it deliberately. If id is nullable, which would have to be checked in BrandBean, then with nothing chosen and a row whose id is null the comparison becomes null == null. The tap would then leave the selection empty, whereas today it selects the row. Writing chooseData?.let { it.id == brand.id } ?: false answers false whenever nothing is chosen, exactly as the present condition does.

Some concrete values confirm the toggle. With brand 7 chosen, tapping the row with id 7 makes the present condition true, so chooseData becomes null, and the new helper returns true with the same outcome. Tapping the row with id 9 makes both versions false, so brand 9 becomes the choice. With nothing chosen, a tap on 7 selects 7 in both. refreshData still runs after every tap.

In onCreate the arguments are copied into a local only so that they can be null-checked. A safe call with let expresses this directly. I prefer it to assigning arguments?.getParcelable(...) straight to chooseData, because that form would also write null when there are no arguments. With let, the property is untouched in that case, as it is now, and when arguments exist without the key it is still assigned null.

submitChoice names an intent and a bundle, fills the bundle, merges it and then sets the result. Intent.putExtras returns the intent it was called on, so the opening intent can go directly into setResult once the bundle is built. I considered dropping the bundle in favour of putExtra, but that method is overloaded for Parcelable and Serializable, and a BrandBean that implements both would make the call ambiguous. putParcelable has no such risk, so the bundle stays, along with the same key, RESULT_OK and the possibly null choice.

The adapter and newInstance follow the same pattern of creating an object, configuring it and returning it. For the adapter I use also, because this has to keep meaning the fragment, which is the click listener. For the new fragment I use apply, since only its arguments are set. GoodsBrandListActivity passes intent.extras to newInstance, and that value may be null, so the parameter stays nullable and is handed over unchanged.

Tests should pin down behaviour and not structure. For selection, they should cover choosing a brand from nothing, clearing it with a second tap and switching from 7 to 9. For the result, they should check that submitChoice puts the choice under BUNDLE_KEY_BRAND_DATA with RESULT_OK, including when the choice is null, and that it finishes the activity. For search, a controlled scheduler would be ideal, but debounce uses its default scheduler here, so a test would probably have to override that through the Rx hooks. These checks should pass both before and after the restructuring.

@@ -11,7 +11,6 @@
 import com.ellevan.abcplus.base.AppApplication
 import com.ellevan.abcplus.data.beans.shop.BrandBean
 import com.jakewharton.rxbinding.widget.RxTextView
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent
 import com.evratix.baseproject.base.TSListFragment
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
@@ -49,9 +48,7 @@
     override fun setUseStatusView() = false
     override fun getAdapter(): CommonAdapter<BrandBean> {
         // The fragment passes itself as the contract view, so the adapter can read chooseData.
-        val adapter = GoodsBrandListAdapter(context!!, mListDatas, this)
-        adapter.setOnItemClickListener(this)
-        return adapter
+        return GoodsBrandListAdapter(context!!, mListDatas, this).also { it.setOnItemClickListener(this) }
     }
     override var keyWords: String? = null
 
@@ -59,27 +56,43 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // The injected presenter is only set once this line has run.
-        DaggerGoodsBrandListPresenterComponent.builder().appComponent(AppApplication.AppComponentHolder.getComponent())
-            .goodsBrandListPresenterModule(GoodsBrandListPresenterModule(this)).build().inject(this)
+        injectBrandListPresenter()
+        observeKeyWords()
+    }
 
+    /**
+     * mGoodsBrandListPresenter is only set once this has run.
+     */
+    private fun injectBrandListPresenter() {
+        DaggerGoodsBrandListPresenterComponent.builder()
+            .appComponent(AppApplication.AppComponentHolder.getComponent())
+            .goodsBrandListPresenterModule(GoodsBrandListPresenterModule(this))
+            .build()
+            .inject(this)
+    }
+
+    /**
+     * Starts a new search each time the toolbar text has been still for one second.
+     */
+    private fun observeKeyWords() {
         // The as-cast throws if the view is missing or the toolbar field is not a TextView.
         val edtSearchContent = view?.findViewById<View>(R.id.et_toolbar_center) as TextView
 
-        // debounce acts on the last change once the text has been still for one second. The
-        // search is then posted back to the view's thread.
+        // debounce passes on only the last change. The text is read and the search started in
+        // the posted block, so both happen on the view's thread.
         RxTextView.afterTextChangeEvents(edtSearchContent)
             .debounce(1, TimeUnit.SECONDS)
-            .subscribe { event -> edtSearchContent.post { onKeyWordsChanged(event) } }
-
+            .subscribe { event ->
+                edtSearchContent.post { onKeyWordsChanged(event.editable().toString()) }
+            }
     }
 
     /**
      * keyWords is assigned before the request, so the view property already holds the new text
      * when the request runs.
      */
-    private fun onKeyWordsChanged(event: TextViewAfterTextChangeEvent) {
-        keyWords = event.editable().toString()
+    private fun onKeyWordsChanged(newKeyWords: String) {
+        keyWords = newKeyWords
         requestNetData(DEFAULT_PAGE_MAX_ID, false)
     }
 
@@ -87,12 +100,8 @@
      * Restores any brand passed in by start(); without the key, chooseData stays null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState);
-
-        val args = arguments
-        if (args != null) {
-            chooseData = args.getParcelable(GoodsBrandListActivity.BUNDLE_KEY_BRAND_DATA)
-        }
+        super.onCreate(savedInstanceState)
+        arguments?.let { chooseData = it.getParcelable(GoodsBrandListActivity.BUNDLE_KEY_BRAND_DATA) }
     }
 
     override fun setCenterTitle(): String = getString(R.string.choose_brand)
@@ -106,12 +115,10 @@
      * Reuses the intent that opened the activity and puts the current choice under the same key
      * used for input. chooseData may be null, and it is still returned with RESULT_OK.
      */
-    fun submitChoice(){
-        val intent = mActivity.intent//获取用来打开此Activity的Intent
-        val bundle = Bundle()
-        bundle.putParcelable(GoodsBrandListActivity.BUNDLE_KEY_BRAND_DATA, chooseData)
-        intent.putExtras(bundle)
-        mActivity.setResult(Activity.RESULT_OK, intent)//返回数据
+    fun submitChoice() {
+        val result = Bundle().apply { putParcelable(GoodsBrandListActivity.BUNDLE_KEY_BRAND_DATA, chooseData) }
+        // putExtras returns the intent it is called on, so the opening intent is the result.
+        mActivity.setResult(Activity.RESULT_OK, mActivity.intent.putExtras(result))//返回数据
         mActivity.finish()//关闭当前Activity
     }
 
@@ -124,13 +131,16 @@
      * selects brand 9. refreshData redraws the check marks.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        chooseData = if (chooseData != null && chooseData!!.id == mListDatas[position].id) {
-            null
-        }else {
-            mListDatas[position]
-        }
+        val brand = mListDatas[position]
+        chooseData = if (isChosenBrand(brand)) null else brand
         refreshData()
     }
+
+    /**
+     * False whenever nothing is chosen, whatever id the brand has.
+     */
+    private fun isChosenBrand(brand: BrandBean): Boolean =
+        chooseData?.let { it.id == brand.id } ?: false
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
 
@@ -139,9 +149,7 @@
          * 初始化类，带参
          */
         fun newInstance(savedInstanceState: Bundle?): GoodsBrandListFragment {
-            val fragment = GoodsBrandListFragment()
-            fragment.arguments = savedInstanceState
-            return fragment
+            return GoodsBrandListFragment().apply { arguments = savedInstanceState }
         }
     }
 }
